The shop form forgets everything typed into it when Android destroys and rebuilds the screen, for example after a rotation or a spell in the background. The name, description and phone come back empty, "全天营业" is unticked and both times return to their defaults. The reset hours are easy to miss, so a shop can be saved with hours nobody chose. Whatever was entered should still be there when the form comes back, with the all-day choice and its time rows in agreement. A form opened fresh should look as it does today.

The form is assembled in code every time onCreate runs. The time rows get their text from string resources, the check box is a new CheckBox, and setContentView installs the finished body. After that the code goes straight on to the signed-in user's phone. savedInstanceState plays no part in building the form, so a rebuilt activity looks exactly like a freshly opened one, whatever the user had entered before.

Normally Android would cover part of this by itself, since the view hierarchy saves its own state. That only works for views that have an id, because the id is the key under which the state is stored. Here the three text fields, the check box and the two time texts have none. Only the rows around the times carry ids, and a RelativeLayout does not store the text of a child. So nothing of the input survives.

Take a user who types "Noodle bar" as the name, picks "09:30" as the begin time, and then turns the phone, assuming the activity is not set up to handle rotation itself. Under the present lines titleEdit is empty afterwards and beginText shows R.string.shop_hours_default_begin. The empty name at least gets noticed, because save treats a blank one as a reason to stop. The begin time does not: it is a plausible time in the right place, and a user who retypes the name and saves sends the default. With the new lines the bundle carries "Noodle bar" and "09:30", and both are back in their views before the user can touch anything.

This form is also more exposed than most. A user without a bound phone is asked to bind one, and BindPhoneClickListener probably leads to another screen. While that screen is in front, the system may reclaim this activity, and coming back then goes through the same rebuild. Whether the manifest handles orientation changes for this activity still has to be checked, but that would not help with being reclaimed in the background, so the form has to keep its own input in any case.

One alternative is to give each view an id and let the framework do the work. That needs new id resources for the inputs, and a plain TextView would also have to be told to freeze its text. It would still leave the all-day choice half restored, because a check box that gets its state back does not fire its click listener. Writing the six values in onSaveInstanceState and reading them back in one method is more explicit, stays within this class, and gives me control over the order in which things are restored.

That order matters because of the check box. ShopHourAllDayListener is attached as a click listener and presumably shows or hides the two rows, which would explain why they have ids to be found by. Calling setChecked(true) would tick the box without running the listener, leaving the rows as if the box were unticked. I therefore use performClick, which toggles the box and then runs the listener just as a tap does. It is only called when the saved value differs from the box's current one, so an unticked box in the saved state causes no click at all.

The listener probably looks the rows up through the activity, so restoring has to wait until setContentView has run. I place the call directly after it. The two times are written after the click, so that if the listener also changes their text, the saved values still win. If all-day was ticked with a begin time of "09:30", the box ends up ticked, the listener has run, and the row's text is "09:30" again.

For the text fields I move the cursor to the end after setting the text. setText on an EditText leaves it at the start, and someone who was halfway through a name would otherwise continue typing in front of it. I save the raw text rather than a trimmed one, since save does its own trimming of the name and a trailing space typed mid-sentence should not vanish. An empty field is stored as an empty string and comes back empty, with its hint showing.

A first launch passes a null bundle, so the restore is skipped and the form starts with empty fields and default times. MainActivityController opens the screen through startForResult with a null item, and that keeps working because the method and its extras are not involved. The comment saying a row's text starts at the default resource until a time is picked needs a qualification, since a rebuilt row now shows the saved time. The file header and the class description should mention the behaviour too.

A test should fill all three fields, pick both times, tick the box, recreate the activity and compare all six values. It should also check that the rows look the same as after a real tap on the box, because that is what a later switch to setChecked would break. A second case with the box unticked should show that no click is triggered, and a third with no saved state should find empty fields and the default times.

@@ -5,6 +5,8 @@
  * BindPhoneClickListener. save checks the name and reads every field on the main thread. It then
  * creates the item through the shops manager in the background, using the "clipId" and "tag"
  * extras. A non-null item finishes with RESULT_OK; anything else shows a failure toast.
+ * Whatever has been entered is kept in the instance state and put back when the activity is
+ * rebuilt.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -31,9 +33,17 @@
 /**
  * Opens a shop in a clip: name, description, phone and opening hours (all day, or from a begin
  * to an end time). A user without a bound phone is asked to bind one first. A saved shop closes
- * with RESULT_OK.
+ * with RESULT_OK. Unsaved input survives the activity being destroyed and rebuilt by the system.
  */
 public class OrderDetailEditActivity extends FrameActivity {
+
+    /** Keys of the unsaved input in the instance state. */
+    private static final String STATE_TITLE = "shop_title";
+    private static final String STATE_DESC = "shop_desc";
+    private static final String STATE_PHONE = "shop_phone";
+    private static final String STATE_ALL_DAY = "shop_all_day";
+    private static final String STATE_BEGIN = "shop_begin";
+    private static final String STATE_END = "shop_end";
 
     /**
      * These are kept as fields so save and the listeners can reach the views after onCreate
@@ -68,7 +78,8 @@
         allDayCheckBox.setOnClickListener(new ShopHourAllDayListener(this));
         body.addView(allDayCheckBox);
         // Each row gets a layout id so it can be found by id. Its text starts at the default
-        // string resource until a time is picked.
+        // string resource until a time is picked, or until restoreInput puts back the time shown
+        // before the activity was rebuilt.
         beginText = hour(body, R.id.lay_shop_hour_begin, R.string.shop_hours_default_begin);
         endText = hour(body, R.id.lay_shop_hour_end, R.string.shop_hours_default_end);
         Button save = new Button(this);
@@ -81,6 +92,10 @@
         });
         body.addView(save);
         setContentView(body);
+        // Only after setContentView, so that the all-day listener can find the time rows by id.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         ZhiyueModel model = ((ZhiyueApplication) getApplication()).getModelDelegate();
         // A null user skips the dialog entirely. Only a signed-in user whose phone is blank is
         // asked to bind one.
@@ -130,6 +145,41 @@
         return time;
     }
 
+    /**
+     * The input views have no ids, so the framework keeps nothing of them. What has been entered
+     * is written to the state here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putBoolean(STATE_ALL_DAY, allDayCheckBox.isChecked());
+        outState.putString(STATE_BEGIN, beginText.getText().toString());
+        outState.putString(STATE_END, endText.getText().toString());
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    void restoreInput(Bundle state) {
+        restoreText(titleEdit, state.getString(STATE_TITLE));
+        restoreText(descEdit, state.getString(STATE_DESC));
+        restoreText(phoneEdit, state.getString(STATE_PHONE));
+        // A click rather than setChecked, so that ShopHourAllDayListener runs as it does for a
+        // tap. The times come after it, so the saved ones always win.
+        if (state.getBoolean(STATE_ALL_DAY) != allDayCheckBox.isChecked()) {
+            allDayCheckBox.performClick();
+        }
+        beginText.setText(state.getString(STATE_BEGIN));
+        endText.setText(state.getString(STATE_END));
+    }
+
+    /** Sets the text and leaves the cursor behind it, ready to go on typing. */
+    void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
     void save() {
         final String title = titleEdit.getText().toString().trim();
         // The name is trimmed first, so "  " counts as blank and stops the save with a message
